The helper behind the ready-made family dialogs takes eight positional arguments, four of them strings in a row. The one-button dialogs ask for their shape by passing bare nulls, so a reader has to count positions to see which null means "no cancel button" and which means "no listener". Two swapped texts would compile unnoticed. Make it evident from each entry point which buttons its dialog gets, and keep everything about the buttons together. The public methods, the texts, when a dialog can be cancelled and what the listeners hear must stay exactly as they are.

All the dialogs here end in one private method, `show`, which takes a context, title, message, confirm text, cancel text, a cancelable flag, a button listener and a dismiss listener. That is eight positions. The four strings sit next to each other, and the two listeners at the end are each null on some routes. The method itself is short and right; the trouble is what its callers have to write in order to reach it.

The clearest case is `simpleTipDialog`, whose call reads `show(context, null, msg, confirmText(context), null, true, null, onDismiss)`. There are three nulls with three meanings: no title, no cancel button, no button listener. In `showConfirmDialog` the fifth argument is null as well, and only the comment "One confirm button" above the method hints at why. Nothing in the call says that a missing cancel text is what makes it a one-button dialog.

There is also an order trap. `show` takes the confirm text before the cancel text, while `FooterConfirmAndCancelManager` takes the cancel text first. The present code crosses them over correctly, but both are plain strings, so a mistake in either place would give a dialog whose buttons say the opposite of what they do, and the compiler would accept it. I want that crossing to live in one small place whose only subject is the buttons.

Three of the eight arguments belong together: the two texts and the button listener. They are only ever used to build the footer. So I group them in a private nested class, `Buttons`, which `show` receives as one value and asks for its footer. `show` then takes six arguments, and the only strings left in its signature are the title and the message.

The one-button case gets a name, `Buttons.confirmOnly`, which takes a confirm text and a listener. The null cancel text is now written once, inside that factory, under a comment that says what it means. Both `showConfirmDialog` and `simpleTipDialog` use it, so neither needs to know how the footer is told to leave the cancel button out.

The adapter `wrap` moves into the same class. It turns a `ConfirmAndCancelListener` into the `BooleanConfirmAndCancelListener` the footer wants, and that is purely a matter of buttons. Today the public methods have to remember to call it. With a second constructor that accepts the simple listener, they hand over what they were given. Its body stays as it is: a null listener gives null, and both callbacks forward the click and return true.

I considered passing a finished footer manager into `show`, which would need no new class. But the footer would then be constructed before `TitleAndTipManager`, whereas today the title manager comes first. I have no reason to think that order matters, but a cleanup should not have to rely on that. With `Buttons`, the footer is still created inside the builder chain, after the title, so the sequence does not move.

The other route would be a fluent description of the whole dialog, with a setter for each optional part. That puts a second builder in front of `FamilyDialog.Builder`, which already is one, and costs far more lines than three entry points into `show` deserve. The cancelable flag and the dismiss listener have distinct types and are easy to read where they stand, so I leave them as ordinary arguments.

Take a tip with the message "Account not found" and a null dismiss listener, and say the confirm text resolves to "Confirm". Under the present lines `show` gets a null title, that message, "Confirm", a null cancel text, true, and two null listeners, and the footer is built from the context, null, "Confirm" and null. Under the new lines `confirmOnly("Confirm", null)` holds "Confirm", a null cancel text and, because `wrap` returns null for null, a null listener. The footer gets the same four arguments, and the dialog is still cancelable.

For two buttons, take "Leave" as the confirm text, "Stay" as the cancel text and a simple listener. Today that overload wraps the listener and goes through the public overload with the cancelable flag, passing true. Now it goes straight to `show` with `new Buttons("Leave", "Stay", listener)` and true. Either way the footer receives "Stay" before "Leave" and an adapter whose callbacks return true. The overload that takes a `BooleanConfirmAndCancelListener` keeps handing that listener on unwrapped, so a caller that returns its own result from a click is still heard.

Two details need care. `Buttons` has two constructors that differ only in the listener type, so a bare null as third argument would be ambiguous; every place that calls them passes a typed variable, and `confirmOnly` has a single signature, so the null from `simpleTipDialog` is fine there. A caller of the two-button methods that passes a null cancel text also gets the same treatment as before, since the constructor stores what it is given and checks nothing.

No caller has to change. The add-member screen, for example, uses the two-button, one-button and tip methods, and all three keep their signatures. A test should pin down which texts and listener the footer receives for each of those three, that confirm and cancel are not crossed, that a null listener stays null, and that the simple listener hears each click once with true as the result. The tip should also still deliver its dismiss callback.

@@ -22,6 +22,51 @@
         void onCancelClick();
     }
 
+    /** The buttons of one dialog: their texts and who hears of a click. */
+    private static final class Buttons {
+        private final String confirmText;
+        private final String cancelText;
+        private final BooleanConfirmAndCancelListener listener;
+
+        Buttons(String confirmText, String cancelText, BooleanConfirmAndCancelListener listener) {
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.listener = listener;
+        }
+
+        Buttons(String confirmText, String cancelText, ConfirmAndCancelListener listener) {
+            this(confirmText, cancelText, wrap(listener));
+        }
+
+        /** One confirm button; a null cancel text leaves the cancel button out. */
+        static Buttons confirmOnly(String confirmText, ConfirmAndCancelListener listener) {
+            return new Buttons(confirmText, null, listener);
+        }
+
+        FooterConfirmAndCancelManager footer(Context context) {
+            return new FooterConfirmAndCancelManager(context, cancelText, confirmText, listener);
+        }
+
+        private static BooleanConfirmAndCancelListener wrap(ConfirmAndCancelListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new BooleanConfirmAndCancelListener() {
+                @Override
+                public boolean onConfirm(Object extraParam) {
+                    listener.onConfirmClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onCancel(Object extraParam) {
+                    listener.onCancelClick();
+                    return true;
+                }
+            };
+        }
+    }
+
     private FamilyDialogUtils() {
     }
 
@@ -37,7 +82,7 @@
     public static FamilyDialog showConfirmAndCancelDialog(Context context, String title, String msg,
                                                           String confirmText, String cancelText,
                                                           ConfirmAndCancelListener listener) {
-        return showConfirmAndCancelDialog(context, title, msg, confirmText, cancelText, true, wrap(listener));
+        return show(context, title, msg, new Buttons(confirmText, cancelText, listener), true, null);
     }
 
     /**
@@ -47,7 +92,7 @@
                                                           String confirmText, String cancelText,
                                                           boolean cancelable,
                                                           BooleanConfirmAndCancelListener listener) {
-        return show(context, title, msg, confirmText, cancelText, cancelable, listener, null);
+        return show(context, title, msg, new Buttons(confirmText, cancelText, listener), cancelable, null);
     }
 
     public static FamilyDialog showDefaultConfirmAndCancelDialog(Activity activity, String title, String msg,
@@ -58,7 +103,7 @@
     /** One confirm button. */
     public static FamilyDialog showConfirmDialog(Context context, String title, String msg, String confirmText,
                                                  ConfirmAndCancelListener listener) {
-        return show(context, title, msg, confirmText, null, true, wrap(listener), null);
+        return show(context, title, msg, Buttons.confirmOnly(confirmText, listener), true, null);
     }
 
     public static FamilyDialog showDefaultConfirmDialog(Activity activity, String title, String msg,
@@ -68,40 +113,19 @@
 
     /** A message with one confirm button; the listener hears when it closes. */
     public static FamilyDialog simpleTipDialog(Context context, String msg, DialogInterface.OnDismissListener onDismiss) {
-        return show(context, null, msg, confirmText(context), null, true, null, onDismiss);
+        return show(context, null, msg, Buttons.confirmOnly(confirmText(context), null), true, onDismiss);
     }
 
-    private static FamilyDialog show(Context context, String title, String msg, String confirmText,
-                                     String cancelText, boolean cancelable,
-                                     BooleanConfirmAndCancelListener listener,
-                                     DialogInterface.OnDismissListener onDismiss) {
+    private static FamilyDialog show(Context context, String title, String msg, Buttons buttons,
+                                     boolean cancelable, DialogInterface.OnDismissListener onDismiss) {
         FamilyDialog dialog = FamilyDialog.Builder.create()
                 .TitleBuild(new TitleAndTipManager(context, title, msg, true))
-                .FooterBuild(new FooterConfirmAndCancelManager(context, cancelText, confirmText, listener))
+                .FooterBuild(buttons.footer(context))
                 .CancelBuild(cancelable)
                 .DismissBuild(onDismiss)
                 .build();
         dialog.show(context);
         return dialog;
-    }
-
-    private static BooleanConfirmAndCancelListener wrap(ConfirmAndCancelListener listener) {
-        if (listener == null) {
-            return null;
-        }
-        return new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object extraParam) {
-                listener.onConfirmClick();
-                return true;
-            }
-
-            @Override
-            public boolean onCancel(Object extraParam) {
-                listener.onCancelClick();
-                return true;
-            }
-        };
     }
 
     private static String confirmText(Context context) {
